The user's age reaches the SDK only once, at initialisation, through the extra config. If the host app learns or changes the age later, for example after sign-in or when a user edits a profile, it has no supported way to pass it on. Assigning the public field changes only the in-memory value, and the next start falls back to whatever was stored before. We need a runtime way to set the age that is saved like the other settings. It should also allow clearing the age back to "unknown", which is how a zero or negative value is already treated at init.

Today `age` is filled in only inside `init`. When `extraConfig.extraType` is positive it becomes the age and is written to "ZJ_SHARED" under the key "age" through `putAllPrefs`. Otherwise the stored "age" is read back, with a default of 0. After that, `getAge()` returns the field and nothing else touches it. The other user-facing settings (`env`, `psr`, `pgr`) each have a setter that updates the field and persists it. Age has only a getter, so it is the one setting the host cannot change without restarting with a new extra config.

The field is public, so a caller could assign it directly, but that change is never saved. Take a concrete case. The host starts with `extraType` 0 and nothing stored, so age is 0. Later it assigns 25 to the field. The current session sees 25, but on the next cold start with `extraType` 0, `init` reads "age" from preferences, finds nothing and sets age back to 0. The value is silently lost. The SDK probably passes this age to at least one network adapter at startup, so losing it matters.

I want a `setAge(int)` that follows the pattern of `setEnv` and `setPersonalRecommend`. It assigns the field first, then writes the preference inside a try that swallows any Throwable. This keeps the class consistent: the in-memory value updates even if persisting fails, and a call made before `init` (with `prefs` still null) fails quietly instead of crashing the host.

For non-positive input I mirror the rule `init` already applies, where zero or a negative extra type means "no age given". `setAge(0)` or `setAge(-3)` sets the field to 0 and removes the "age" key instead of writing a number. A missing key already reads back as 0 through `getIntPref(prefs, "age", 0)`, so removal produces exactly the state of a fresh install. It also leaves no stray negative number in the file that a later reader might mistake for a real value. The removal uses the plain `SharedPreferences` editor on the `prefs` field, which the class already holds, so no new dependency is needed.

I considered routing the value through a `HashMap` and `putAllPrefs`, as `init` does. For a single key that only adds noise, and the other setters already use `putPref` for single values. The key stays "age" and the stored type stays int, so saved data from earlier versions reads back unchanged.

The interaction with `init` stays as it is. A positive `extraType` still wins at every start and is written back, overwriting whatever `setAge` stored. When `extraType` is not positive, the value from `setAge` survives restarts. Under the new code, the earlier example becomes: `setAge(25)` sets the field to 25 and stores 25, and a restart with `extraType` 0 reads 25. If the restart instead passes `extraType` 18, age becomes 18 and 18 is stored, just as today. `setAge(-1)` afterwards sets the field to 0 and drops the key, so the next start with `extraType` 0 gives 0.

Nothing else in the class has to change in behaviour. I add a short doc on the `age` field stating that 0 means unknown and naming all three ways it gets set. I also extend the comment in `init` so it no longer reads as if the extra type were the only source. Existing callers only read the value through `getAge()`, which is unchanged. The public field stays for compatibility.

A test should cover these cases. After `setAge(30)` and a fresh `init` with `extraType` 0, `getAge()` returns 30. A positive `extraType` still overrides a value saved by `setAge`. `setAge(0)` and negative inputs leave `getAge()` at 0, and the "age" key is absent from the preferences afterwards. Calling `setAge` before `init` does not throw and still updates the in-memory value.

@@ -24,6 +24,10 @@
      */
     public int env;
     public SharedPreferences prefs;
+    /**
+     * The user's age, or 0 when unknown. It comes from a positive extra type at init, from the
+     * stored "age" preference, or from setAge at runtime.
+     */
     public int age;
     public String uuid;
     public boolean programRecommend;
@@ -54,7 +58,8 @@
             int extraType = extraConfig.extraType;
             // A positive extra type overrides the stored age and is written back. Zero or a
             // negative value keeps the stored age, which defaults to 0. For example, extraType 18
-            // sets age to 18 and saves it.
+            // sets age to 18 and saves it. An age saved earlier through setAge is kept the same
+            // way unless a positive extra type replaces it.
             if (extraType <= 0) {
                 this.age = SharedPrefsUtil.getIntPref(prefs, "age", 0);
             } else {
@@ -140,6 +145,23 @@
         return age;
     }
 
+    public void setAge(int age) {
+        try {
+            // Zero or a negative value clears the age, matching how init treats a non-positive
+            // extra type as "no age given". Removing the key reads back as 0 on the next init.
+            if (age <= 0) {
+                this.age = 0;
+                prefs.edit().remove("age").apply();
+            } else {
+                // The field is assigned before the write, so the in-memory value changes even if
+                // persisting fails.
+                this.age = age;
+                SharedPrefsUtil.putPref(prefs, "age", age);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     public String getUuid() {
         // Once resolved, the value is kept in the field and in ZJ_SHARED, so later calls and later
         // inits return it without another lookup.
